Continuous scanning in the card tester starts the next scan as soon as the previous one ends, so a card is hammered back to back and the results table refreshes too fast to read. A user should be able to give a pause in milliseconds between continuous scans, from the scan controls of each window, and change it while scanning runs. An empty or zero value must keep today's back-to-back behaviour. A value that is not a non-negative whole number must be flagged and ignored. Stopping continuous mode during a pause must leave Scan Once usable.

Today the continuous loop lives in the finally block of ScanTask. When continuousScan is true it calls scheduleScanNow, which cancels the previous future, marks scanning, disables Scan Once and schedules scanTask on the single-thread executor with a delay of 0 ms. The only pause anywhere in the loop is the 5000 ms sleep after a thrown error. A successful scan, or a nonzero native result that returns early, is followed at once by the next scan. Nothing in the window controls that rhythm. The executor is a ScheduledExecutorService, and the schedule call already takes a delay, so the missing piece is a user-supplied value fed into that delay.

I want the interval to be read when the next scan is scheduled, not in the middle of a scan. So I split scheduleScanNow into a general scheduleScan(long delayMs) and keep scheduleScanNow as a thin wrapper that passes 0. Both scan buttons go on calling scheduleScanNow, so Scan Once and the first continuous scan still start immediately. Only the reschedule in the finally block passes the interval. The other obvious option is a Thread.sleep at the end of ScanTask, like the error path does. That would tie up the scan thread and ignore a toggle-off until the sleep ended. A delayed schedule can instead be cancelled with the cancel(false) call the code already makes.

The value is typed on the Swing thread and read on the scan thread. Reading the JTextField from the executor thread would be unsafe and would also force parsing there. So I keep the parsed value in an AtomicLong, continuousScanInterval, which matches the AtomicBoolean fields the class already uses for cross-thread flags. A DocumentListener on the new field calls updateScanInterval on every insert, remove or change. The scan thread only ever does continuousScanInterval.get().

Validation follows how the tester treats scanTimeTf, where empty text means nothing is set. An empty or whitespace-only field gives 0, so there is no pause. A parseable non-negative long becomes the new interval. Anything else, for example "abc" or "-5", turns the field pink and leaves the last valid interval in place. I do not throw, because the listener fires on every keystroke and a half-typed value must not break a running loop. Valid text restores the background the field had when it was created, kept in scanIntervalDefaultBg. That avoids hard-coding white against the look and feel. The field starts with "0", so a user who never touches it gets exactly today's behaviour.

Adding a delay exposes a real gap in the toggle-off path. Turning Continuous Scan off sets the flag and calls scanFuture.cancel(false). The comment there assumes a scan is usually running and that its finally block will re-enable Scan Once. With a 0 ms delay that is nearly always true. With a pause of two seconds, most toggle-offs land while the next scan is waiting in the queue. cancel(false) then succeeds, the task never runs, its finally never runs, scanning stays true and Scan Once stays disabled for good. The same hole already exists today in the narrow window between scheduling and the start of a zero-delay scan. The interval just makes it the common case.

To close it, I pull the "single scan finished" branch of the finally block into finishScanning. It sets scanning to false and re-enables Scan Once through invokeLater. On toggle-off, after the cancel, I submit a small cleanup runnable with scannerExecutor.execute. The executor has one thread, so that runnable runs only after any scan already in progress has finished. If the toggle is still off by then, it calls finishScanning.

I considered checking the boolean result of cancel instead. It is not reliable here: a FutureTask whose body is already running is still in its initial state, so cancel(false) returns true even though the scan keeps going. Queuing behind the running scan gives the right order without guessing its state.

Now the interleavings. If a scan is running when the toggle goes off, its finally sees continuousScan false and calls finishScanning. The queued cleanup then calls it again, which is harmless because both calls only set false and enable the button. Another case: the finally has already read continuousScan as true and scheduled a delayed scan just before the toggle-off. scanFuture then points at that pending scan, the cancel stops it, and the cleanup re-enables the button.

If the user turns the toggle back on before the cleanup runs, scheduleScanNow queues a zero-delay scan after the cleanup. The cleanup sees continuousScan true and does nothing, so it never undoes the new session. A Scan Once clicked between a running scan's own finishScanning and the queued cleanup could have its button re-enabled a moment early. That only lets the user queue another single scan, so I accept it.

Two worked examples. With the field at its default "0", a continuous session behaves exactly as before. A scan ends at time t, the finally passes 0 to scheduleScan, and the next scan starts as soon as the thread is free. Now set the field to "2000". Today a scan ending at t is followed by another right away. Afterwards the next scan starts at t + 2000 ms. If the user turns Continuous Scan off at t + 500, the pending scan is cancelled and the cleanup runs at once on the idle thread. Scan Once is enabled again, whereas without the cleanup it would stay disabled. On the error path the sleep stays 5000 ms and the interval comes on top of it. A 2000 ms interval therefore spaces failures about 7000 ms apart.

A change to the field while a scan is already waiting does not move that scan. The new value applies from the next reschedule, because the delay is fixed at schedule time. I think that is fine for a tester and simpler than rescheduling on every keystroke. The interval is also per window, like the rest of the scan controls, since each window has its own executor and its own AtomicLong.

Several comments become false and need mending. The ScanTask javadoc says continuous mode schedules the next scan immediately. The scheduleScanNow javadoc says it is called from the finally block. The toggle listener comment says a running scan always re-enables Scan Once. The finally comment must also mention the interval.

New imports are needed: java.awt.Color for the pink and saved backgrounds, java.util.concurrent.atomic.AtomicLong, and javax.swing.event.DocumentEvent and DocumentListener, each placed in its alphabetical spot. The label and field go into scanPanel before the toggle button. That panel is right-aligned, so they appear to the left of Continuous Scan and Scan Once.

A test, or a manual check with a card, should pin down four things. First, interval 0 gives back-to-back scans as before. Second, a positive interval spaces scan start times by at least that many milliseconds after the previous scan ends. Third, invalid text marks the field and keeps the previous interval. Fourth, turning continuous mode off during a pause leaves Scan Once enabled and scanning false.

@@ -24,6 +24,7 @@
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,6 +60,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.BasicConfigurator;
@@ -133,12 +137,26 @@
 	
 	private JButton scanOnceButton;
 
+	/**
+	 * Pause in milliseconds between the end of one continuous scan and the start of the next.
+	 * Written on the Swing thread whenever the interval field holds a valid value, read by the
+	 * scan thread when it reschedules.
+	 */
+	private final AtomicLong continuousScanInterval = new AtomicLong(0);
+	
+	private JTextField scanIntervalTf;
+	
+	/**
+	 * Background of the interval field as created, restored once its text is valid again.
+	 */
+	private Color scanIntervalDefaultBg;
+
 	
 	/**
 	 * Runs one scan on the executor thread. A nonzero native result logs and returns early, but
-	 * the finally block still runs, so continuous mode schedules the next scan immediately. A
-	 * thrown error instead waits 5000 ms in continuous mode before finally reschedules, which
-	 * spaces out repeated failures.
+	 * the finally block still runs, so continuous mode schedules the next scan after the
+	 * configured interval. A thrown error instead waits 5000 ms in continuous mode before finally
+	 * reschedules with that interval on top, which spaces out repeated failures.
 	 */
 	private class ScanTask implements Runnable {
 		public void run() {
@@ -182,36 +200,75 @@
 					}
 				}
 			} finally {
-				// Runs on every path, the early return included. When continuous mode is off, the
-				// single scan ends here and the Scan Once button is re-enabled on the Swing
-				// thread.
+				// Runs on every path, the early return included. In continuous mode the next scan
+				// waits for the interval read here. When continuous mode is off, the single scan
+				// ends here and the Scan Once button is re-enabled on the Swing thread.
 				if (continuousScan.get()) {
-					scheduleScanNow();
+					scheduleScan(continuousScanInterval.get());
 				} else {
-					scanning.set(false);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							scanOnceButton.setEnabled(true);
-						}
-					});
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Called by both scan buttons and by ScanTask's finally block. The executor has a single
-	 * thread, so scans of one card never overlap; a zero delay runs the task as soon as that
-	 * thread is free.
+					finishScanning();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called by both scan buttons. The executor has a single thread, so scans of one card never
+	 * overlap; a zero delay runs the task as soon as that thread is free.
 	 */
 	private void scheduleScanNow() {
+		scheduleScan(0);
+	}
+	
+	/**
+	 * Called by scheduleScanNow and, with the continuous interval, by ScanTask's finally block.
+	 * The delay counts from now, so a later change of the interval does not move a scan that is
+	 * already waiting.
+	 */
+	private void scheduleScan(long delayMs) {
 		if (scanFuture != null) {
 			scanFuture.cancel(false);
 		}
 		scanning.set(true);
 		scanOnceButton.setEnabled(false);
-		scanFuture = scannerExecutor.schedule(scanTask, 0, TimeUnit.MILLISECONDS);
+		scanFuture = scannerExecutor.schedule(scanTask, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Ends a scan session: clears the scanning flag and re-enables Scan Once on the Swing thread.
+	 * Calling it twice is harmless.
+	 */
+	private void finishScanning() {
+		scanning.set(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scanOnceButton.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the interval field on the Swing thread. An empty field means no pause, as does 0.
+	 * Text that is not a non-negative whole number marks the field and keeps the last valid
+	 * interval, so a half-typed value never stops continuous scanning.
+	 */
+	private void updateScanInterval() {
+		String text = scanIntervalTf.getText().trim();
+		long interval = 0;
+		if (!text.isEmpty()) {
+			try {
+				interval = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				interval = -1;
+			}
+		}
+		if (interval < 0) {
+			scanIntervalTf.setBackground(Color.PINK);
+			return;
+		}
+		scanIntervalTf.setBackground(scanIntervalDefaultBg);
+		continuousScanInterval.set(interval);
 	}
 	
 	/**
@@ -527,23 +584,55 @@
 				}
 			});
 			
+			JLabel scanIntervalLabel = new JLabel("Interval (ms): ");
+			scanIntervalTf = new JTextField("0", 5);
+			scanIntervalDefaultBg = scanIntervalTf.getBackground();
+			scanIntervalTf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateScanInterval();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateScanInterval();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateScanInterval();
+				}
+			});
+			
 			final JToggleButton continuousScanButton = new JToggleButton("Continuous Scan");
 			continuousScanButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Turning the toggle off cancels a scan that has not started yet. A scan that
-					// is already running finishes, sees the flag is false in finally, and
-					// re-enables Scan Once.
+					// Turning the toggle off cancels a scan that has not started yet, such as one
+					// waiting out the interval. A scan that is already running finishes and sees
+					// the flag is false in finally. A cancelled scan never reaches its finally, so
+					// a cleanup queued behind any running scan re-enables Scan Once if the toggle
+					// is still off by then.
 					continuousScan.set(continuousScanButton.isSelected());
 					if (continuousScanButton.isSelected() == false) {
 						if (scanFuture != null) {
 							scanFuture.cancel(false);
 						}
+						scannerExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								if (!continuousScan.get()) {
+									finishScanning();
+								}
+							}
+						});
 					} else {
 						scheduleScanNow();
 					}
 				}
 			});
+			scanPanel.add(scanIntervalLabel);
+			scanPanel.add(scanIntervalTf);
 			scanPanel.add(continuousScanButton);
 			scanPanel.add(scanOnceButton);
 		}
